When an established Bluetooth link drops, for example because the device goes out of range or is switched off, the client never tells the caller. A failed write is printed and the data is silently dropped. The polling receiver keeps spinning and printing stack traces without end. The one-shot reader says nothing. The handler only ever hears "connected", "failed to connect" or "data".

Callers need one clear message, sent once per connection, when the link is lost, so the UI can react or reconnect. A deliberate close must not trigger it.

The client reports to its handler through three message codes: connection succeeded, connection failed, and response data. All three belong to the connect phase or to the happy path of reading. Nothing covers what happens after a connection has been made and then breaks. The handler gets a message when `openSocketConnect` gives up and one when `connectDevice` returns from `connect()`. After that it only ever sees data messages.

Three places touch the live socket, and each swallows an `IOException` with `e.printStackTrace()`. In `sendData`, the runnable on `singleThreadExecutor` writes and flushes. On failure its own comment admits the data is dropped "without any message to the handler".

In `startReceiveData`, the catch sits inside `while (isRuning)`. An exception from `available()` or `read(b)` is printed and the loop goes straight round again. Once the link is broken, those stream calls will most likely keep throwing on every pass. The method then turns into a busy loop that prints a stack trace each iteration and never ends on its own, because only `closeSocketConnect` clears `isRuning`.

`receiveData` has the same kind of catch and also stays silent.

What I want is a fourth message code for "connection lost". It is sent at most once per connection, from whichever of those three paths notices the break first. I add it as a public constant next to the others, `BLUETOOTH_CONNECTION_LOST = 4`. The value continues the existing numbering and cannot collide with 1, 2 or 3, so handlers that switch on `what` keep working. They simply ignore a code they do not know. No existing message changes value, order or payload.

The main design question is how to keep the report to exactly one per connection. A write failure on the executor thread and a read failure in the polling loop can easily happen at the same moment. If each simply called `sendEmptyMessage`, the UI would get two or three lost messages for one drop. The one-shot reader could add more every time the app calls it afterwards.

So I use a single flag, `connectionLostSent`, and a small synchronized method, `reportConnectionLost`. The method returns early when the flag is already set, and otherwise sets the flag, logs, and sends the message if `mHandler` is not null. That null check matches every other send in the class.

The flag starts as true, because before any successful connection there is nothing to lose. `connectDevice` clears it right after `connected=true`, which happens only once `btSocket.connect()` has returned. A failed attempt inside the retry loop of `openSocketConnect` throws before that point. The flag therefore stays set, and the failed sockets that loop closes can never produce a spurious lost message. A later `openSocketConnect` that succeeds clears it again, so each new connection gets its own single report.

A deliberate close must not look like a loss. `closeSocketConnect` clears `isRuning` and closes the input stream and socket, which will very likely make a concurrent `available()`, `read` or `write` throw. I set `connectionLostSent = true` as the first thing in `closeSocketConnect`, before the existing `isConnected()` check. That way any failure it provokes in the other threads finds the flag already set.

I put it outside the `if` on purpose: a caller who asks to close wants silence even if the socket already reports itself not connected. The rest of `closeSocketConnect` stays as it is. There is a narrow window where another thread has already passed the flag check inside `reportConnectionLost` just before the close sets it. In that case one lost message can still slip out. I accept that rather than synchronising the whole close path against blocking I/O.

For `startReceiveData` I also want the loop to stop once the link is gone, not just report it. In the catch I check `isRuning`. If it is still true, the failure did not come from our own close, so I set `isRuning = false` and call `reportConnectionLost()`. The while condition then ends the loop and the method returns to its caller.

If `isRuning` is already false, `closeSocketConnect` is tearing things down. The loop ends as it does today, with no message. This changes the promise in the method's javadoc, which says it "returns only after isRuning is cleared". It still does, but the clearing can now come from a read failure as well. I reword that comment so it names both ways out.

For `sendData` I leave the write itself alone: same stream calls, same order, same single executor. I only add the report in the catch and rewrite the comment that says no message is sent. The failed data is still dropped. Retrying writes is a different feature, and the lost message is the caller's cue to reconnect and resend.

`receiveData` gets the same one-line call in its catch. It only reads when `btSocket.isConnected()` is true. If that read throws, the link is probably really broken, so reporting it there is consistent with the other two paths.

The class header comment says results arrive as Handler messages whose `what` is "one of the three constants". That is now false, so I change it to four and say briefly when the new one is sent. The `closeSocketConnect` javadoc also gains a sentence saying a deliberate close never produces the lost message.

Here are two concrete cases. First, the app is connected, `startReceiveData` is running on a background thread, and the device is switched off. Today `available()` probably throws on each pass. The log fills with stack traces, the handler receives nothing, and the thread spins until someone happens to call `closeSocketConnect`. With the change, the first exception finds `isRuning` true. It clears it, the handler receives one message with `what` 4, and `startReceiveData` returns.

Second, after that, the app calls `sendData` with three bytes before noticing. Today the write fails and is printed, with no message. With the change, the write still fails and is printed. `reportConnectionLost` sees the flag already set and sends nothing, so the handler still holds exactly one lost message for that connection.

A test should fix these behaviours. A failed write on a connected client gives exactly one `BLUETOOTH_CONNECTION_LOST`, and a second failure gives no more. A read failure in `startReceiveData` makes the method return and sends one message. `closeSocketConnect` followed by failures in the reader or writer sends none. A failed connect attempt inside `openSocketConnect` still yields only `BLUETOOTH_CONNECTION_FAILED` after the retries. A reconnect after a loss can report a new loss. A client without a handler must still run silently.

I am deliberately not adding automatic reconnection, socket cleanup on loss, or null guards around `btSocket`. They would change what callers already rely on, and they are separate concerns from letting the caller know the link is gone.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM link to a Bluetooth device on a pool thread, retrying until it connects, then
  * writes byte arrays through a single-thread executor and reads incoming bytes either in a
  * blocking polling loop or with a one-shot thread. Results reach the caller as Handler messages
- * whose what field is one of the three constants, with received data as a String in obj. The
+ * whose what field is one of the four constants, with received data as a String in obj; a read or
+ * write failure on an established link is reported once as BLUETOOTH_CONNECTION_LOST. The
  * socket, input stream and running flag are shared fields, so openSocketConnect must have
  * succeeded before sendData or either receive method can use btSocket, and closeSocketConnect ends
  * the polling loop and releases both.
@@ -35,6 +36,12 @@
 	public static final int BLUETOOTH_CONNECTION_SUCCEEDED = 1;
 	public static final int BLUETOOTH_CONNECTION_FAILED = 2;
 	public static final int BLUETOOTH_RESPONSE_DATA_MSGID = 3;
+	/**
+	 * Sent at most once per connection when a read or write on an established link fails, for
+	 * example because the remote device went out of range or was switched off. A deliberate
+	 * closeSocketConnect never produces it.
+	 */
+	public static final int BLUETOOTH_CONNECTION_LOST = 4;
 
 	/**
 	 * Fixed service UUID handed to createInsecureRfcommSocketToServiceRecord; the remote device
@@ -54,6 +61,29 @@
 	 */
 	boolean connected = false;
 	int connetTime = 1;
+
+	/**
+	 * Guards BLUETOOTH_CONNECTION_LOST so it is sent only once per connection. Starts true because
+	 * there is nothing to lose before connectDevice succeeds; connectDevice clears it and
+	 * closeSocketConnect sets it again.
+	 */
+	volatile boolean connectionLostSent = true;
+
+	/**
+	 * Reports a broken link to the handler unless it was already reported or the link was closed
+	 * on purpose. The writer, the polling loop and the one-shot reader may all fail at the same
+	 * moment, hence synchronized.
+	 */
+	private synchronized void reportConnectionLost() {
+		if (connectionLostSent) {
+			return;
+		}
+		connectionLostSent = true;
+		Log.i("BlueToothTestActivity", "connection lost");
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(BLUETOOTH_CONNECTION_LOST);
+		}
+	}
 
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -142,6 +172,8 @@
 		Log.i("BlueToothTestActivity", "1111111");
 
 		connected=true;
+		// A fresh link: allow one lost report for it.
+		connectionLostSent=false;
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(BLUETOOTH_CONNECTION_SUCCEEDED);
 			Log.i("BlueToothTestActivity", "3333333");
@@ -160,13 +192,14 @@
 			public void run() {
 				OutputStream outputStream = null;
 				try {
-					// Needs a live btSocket; an IOException is printed and that data is dropped
-					// without any message to the handler.
+					// Needs a live btSocket; an IOException is printed, that data is dropped and
+					// the handler is told once that the connection was lost.
 					outputStream = btSocket.getOutputStream();
 					outputStream.write(data);
 					outputStream.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
+					reportConnectionLost();
 				}
 			}
 		});
@@ -175,8 +208,9 @@
 
 	InputStream inputStream;
 	/**
-	 * Runs on the caller's thread and returns only after isRuning is cleared, so it must not be
-	 * called on the UI thread. Each pass reads exactly available() bytes and decodes them with the
+	 * Runs on the caller's thread and returns only after isRuning is cleared, either by
+	 * closeSocketConnect or by a read failure that is reported as BLUETOOTH_CONNECTION_LOST, so it
+	 * must not be called on the UI thread. Each pass reads exactly available() bytes and decodes them with the
 	 * default charset, so one message may hold part of a reply or several replies.
 	 */
 	public void startReceiveData() {
@@ -205,6 +239,12 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Still running means the failure did not come from closeSocketConnect: the
+					// link is gone, so stop polling instead of failing on every pass.
+					if (isRuning) {
+						isRuning = false;
+						reportConnectionLost();
+					}
 				}
 			}
 		}
@@ -235,6 +275,7 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						reportConnectionLost();
 					}
 				}
 			}
@@ -243,9 +284,12 @@
 
 	/**
 	 * Clears isRuning before closing so the polling loop stops; nothing is done unless the socket
-	 * reports connected.
+	 * reports connected. A deliberate close never produces BLUETOOTH_CONNECTION_LOST.
 	 */
 	public void closeSocketConnect() {
+		// Mark the link as finished first, so the failures this close provokes in the reader and
+		// writer threads are not reported as a lost connection.
+		connectionLostSent = true;
 		if (btSocket != null && btSocket.isConnected()) {
 			try {
 				isRuning = false;
